A pay code can arrive with an expiry time that has already passed, for instance after a slow response. Today it is drawn and its countdown starts anyway, so the customer holds up a code that is already dead. In that case, discard the code, take any older code and its countdown off the page, show loading and ask for another one. Polling can wait for the replacement. Do this once by default, with the number adjustable by whoever creates the job. When the allowance is used up, show the code as today. Existing callers must keep working unchanged.

The success handler treats every answer as usable. It replaces `sessionId`, hands `transactionCode` to `generateQrCodeBitmap`, and only afterwards looks at `expiredAt`, where the sole use of the date is to compute the countdown length as expiry minus now. Nothing compares that date with the clock before the bitmap is requested, so a code whose time has run out in transit goes on screen like any other.

Take a device clock at 1,000,000 ms and an answer that expires at 988,000 ms. Under the present lines the QR bitmap is launched and `StoredValueCountdownTimer` is built with -12000 and started. What the timer does with a negative length is its own affair; probably it finishes at once. Either way a dead code has been sent for drawing. With an expiry at 1,090,000 ms the same lines give 90000, which is the healthy case and has to stay exactly as it is.

The decision therefore has to move ahead of the drawing. I parse `expiredAt` into `expireTimestamp` at the top of the success handler, and if there is a transaction code, the timestamp is at or before now, and some allowance remains, I request a replacement and leave the handler. Otherwise the handler continues as before and the countdown block uses the timestamp already parsed. I still subtract the current time when the timer is built, not earlier, so the bitmap launch in between cannot make the countdown too long.

The allowance needs a limit, because the comparison trusts the device clock. On a phone whose clock runs well ahead, every code looks expired, and an unlimited rule would request codes for ever while the customer sees nothing, although the terminal might accept them. So the constructor takes `expiredRetries`, with a default of 1, and each replacement is created with one less. At 0 the code is shown as it came, which is today's behaviour. `StoredValueViewModel` constructs this class, and since the new parameter comes last and has a default, that call still compiles. It does get the new behaviour, which is the point of the request.

In the example above, the first answer is now dropped and a second job starts with an allowance of 0. If its answer expires 90 seconds ahead, it is drawn and the timer gets 90000. If its answer is again 12 seconds late, it is drawn and the timer gets -12000, just as now. There are at most two requests by default for one start of the job, unless the timer itself asks for a code when it finishes; that still has to be checked, but it would be existing behaviour and not something this adds.

I considered raising a local flag in the handler and looping inside `invoke`. That is only right if `handleResult` has run the handler by the time it returns, which is probably so but which I would rather not depend on: if it were wrong, the page would be cleared and no request would follow. Launching in `viewModelScope` is what this handler already does for the bitmap, and it works in either case. The price is that cancelling the first job does not cancel the replacement, only the end of the scope does, and the bitmap coroutine already lives by that rule.

While the replacement is on its way, an older code may still be on the page with its countdown running. The server has just issued a later one, so the older one is probably no longer good, and today the new bitmap would be taking its place anyway. I call `cancelCountDown` first, so that a tick does not write into fields I am about to empty, and then clear `payCode`, `payImage` and `countdown`. Both failure handlers already contain exactly that clearing, so I move it into `clearOfflineCode` and let all three places use it. The failure handlers give the same result as before, including a null `offlineState` staying null.

Loading follows the pattern of the bitmap branch: set to true just before the launch. The replacement job has its own `onComplete`, which sets it to false again. The session id is renewed before the expiry check, so the second request goes out with a fresh one. Leaving the handler early also skips the polling section, so no polling job is started for a code nobody sees; one that is already running is left alone, and the replacement's success goes through that section as usual.

Some answers must not trigger the new path. Without a transaction code there is no code to replace, so such an answer is handled as today. A missing or unparsable `expiredAt` gives a null timestamp: the code is still drawn, no timer starts and a running one is left alone. An expiry exactly equal to now counts as expired, since nothing would be left to count down.

A test should pin down that an expired first answer leads to a second request with a different session id and no bitmap for the first code; that a second expired answer is drawn and leads to no third request from this job; that an allowance of 0 draws at once; and that a future, missing or unreadable expiry leads to a single request. A replacement that fails should go through the ordinary error handlers.

@@ -2,8 +2,9 @@
  * Fetches a pay code for one payment method and applies the outcome to the StoredValueViewModel.
  * invoke suspends on repo.getPaymentCode, then passes the result to handleResult with an error
  * handler, a second no-argument handler, onComplete and onSuccess. Success draws the QR bitmap,
- * restarts the expiry countdown and makes sure a polling job runs. Both success and error replace
- * sessionId with a new random id.
+ * restarts the expiry countdown and makes sure a polling job runs. A code that has already expired
+ * when it arrives is dropped and a new one is requested, up to expiredRetries times. Both success
+ * and error replace sessionId with a new random id.
  */
 package app.wallet.ui
 
@@ -16,7 +17,10 @@
 class PaymentMethodPayCodeJob(
     private val viewModel: StoredValueViewModel,
     private val methodId: String,
-    private val payCodeKey: String
+    private val payCodeKey: String,
+    // How many times a code that arrives already expired may be replaced by a new request. At 0 the
+    // code is shown as it came, since a device clock running fast makes every code look expired.
+    private val expiredRetries: Int = 1
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val result = viewModel.repo.getPaymentCode(
@@ -31,10 +35,7 @@
             result,
             { error ->
                 viewModel.sessionId = UUID.randomUUID().toString()
-                // Clears only the offline code fields; when offlineState is null it stays null.
-                val pageState = viewModel.pageState.value ?: viewModel.defaultState
-                viewModel.pageState.value = pageState
-                    .copy(offlineState = pageState.offlineState?.copy(payCode = "", payImage = null, countdown = null))
+                clearOfflineCode()
                 // GrantIncorrect drops the grant token and shows the card prompt, AccountWrong
                 // reports MethodError, and any other or unknown code reports SystemFatalError.
                 when (BindError.fromCode(error.body.errorCode)) {
@@ -52,31 +53,35 @@
             },
             {
                 // Same clearing as the error path, but without a new sessionId or an error event.
-                val pageState = viewModel.pageState.value ?: viewModel.defaultState
-                viewModel.pageState.value = pageState
-                    .copy(offlineState = pageState.offlineState?.copy(payCode = "", payImage = null, countdown = null))
+                clearOfflineCode()
             },
             onComplete = { viewModel.loading.value = false },
             onSuccess = { data ->
                 viewModel.sessionId = UUID.randomUUID().toString()
+                val expireTimestamp = data.expiredAt?.let { parseDate(it) }?.time
+                val expiredOnArrival = data.transactionCode != null &&
+                    expireTimestamp != null &&
+                    expireTimestamp <= System.currentTimeMillis()
+                if (expiredOnArrival && expiredRetries > 0) {
+                    requestReplacement()
+                    return@handleResult
+                }
                 data.transactionCode?.let { code ->
                     viewModel.loading.value = true
                     // The bitmap is built in its own coroutine, so invoke returns without waiting
                     // for it.
                     viewModel.viewModelScope.launch { viewModel.generateQrCodeBitmap(code) }
                 }
-                data.expiredAt?.let { expiredAt ->
-                    parseDate(expiredAt)?.time?.let { expireTimestamp ->
-                        viewModel.cancelCountDown()
-                        // Remaining time is expiry minus now; an expiry 90 s ahead gives 90000 ms.
-                        // An unparsable expiredAt starts no timer and leaves any running one
-                        // alone.
-                        viewModel.countDownTimer = StoredValueCountdownTimer(
-                            expireTimestamp - System.currentTimeMillis(),
-                            viewModel
-                        )
-                        viewModel.countDownTimer?.start()
-                    }
+                if (expireTimestamp != null) {
+                    viewModel.cancelCountDown()
+                    // Remaining time is expiry minus now; an expiry 90 s ahead gives 90000 ms. It
+                    // can be zero or negative once expiredRetries is used up. An unparsable
+                    // expiredAt starts no timer and leaves any running one alone.
+                    viewModel.countDownTimer = StoredValueCountdownTimer(
+                        expireTimestamp - System.currentTimeMillis(),
+                        viewModel
+                    )
+                    viewModel.countDownTimer?.start()
                 }
                 // Keep a running polling job, start one not started yet, or launch a new one.
                 viewModel.pendingJob
@@ -92,4 +97,22 @@
             }
         )
     }
+
+    // Clears only the offline code fields; when offlineState is null it stays null.
+    private fun clearOfflineCode() {
+        val pageState = viewModel.pageState.value ?: viewModel.defaultState
+        viewModel.pageState.value = pageState
+            .copy(offlineState = pageState.offlineState?.copy(payCode = "", payImage = null, countdown = null))
+    }
+
+    // Takes any older code and its countdown off the page, then asks for a new code in its own
+    // coroutine with one retry less.
+    private fun requestReplacement() {
+        viewModel.cancelCountDown()
+        clearOfflineCode()
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch {
+            PaymentMethodPayCodeJob(viewModel, methodId, payCodeKey, expiredRetries - 1)()
+        }
+    }
 }
